When auto fill is invoked on a half-typed name, the partial word is selected so that the chosen value can replace it. If the user dismisses the popup, or nothing matches and the editor just beeps, that word stays selected, and the next key typed wipes it out. The same happens when the schema cannot be loaded.

Whenever auto fill ends without inserting anything, the caret and any selection the user had should return to where they were before it was invoked. Picking a value, or having the only match inserted, must work as it does today.

The action widens the selection before it knows whether it will insert anything. In actionPerformed, expandSelection runs first and doInsert second, and the comment there gives the reason: the inserted value replaces the selection, so the partial token has to be covered. That order suits the successful case. What is missing is the other half, because nothing remembers where the caret was and nothing puts it back when no value goes in.

Once the selection is widened, there are three ways to end without an insertion. The list of values can be empty, in which case doInsert only beeps. The list can have several values, in which case a popup opens and the user may close it without choosing. And the wait on schemaInfo.get() can fail or be interrupted, in which case the catch blocks print the trace or restore the interrupt flag. In all three the pane is left with the widened selection, and in a text component the next typed character replaces a selection.

Take a pane holding <a hre with the caret at offset 6. The partial token hre covers offsets 3 to 6, so that range becomes the selection. If the popup offers several values and the user presses Escape, 3 to 6 stays selected today, and typing f gives <a f. With the caret put back, mark and dot are both 6, and the same key gives <a href. A token with no match, say <a xyz, behaves alike: after the beep, xyz is selected now, and afterwards there is just a caret at 6.

I could postpone expandSelection until a value is picked, which would avoid restoring anything. But the popup would then open without showing which text is about to be replaced, and both the single-value branch and the menu items would have to do the widening themselves. It would also run later against a caret that may have moved. Remembering two numbers and restoring them leaves the successful path in its present order, so I prefer that.

I record the mark and the dot, not only the caret position. A user can invoke auto fill with text already selected, possibly dragged backwards, and a single offset would lose that. With mark 6 and dot 4, setCaretPosition(6) followed by moveCaretPosition(4) rebuilds the selection with the caret at its left end. When both are equal, the same two calls leave a plain caret. Both values have to be read before expandSelection runs, since that call is what overwrites them.

For the popup the choice of callback matters. A PopupMenuListener offers popupMenuWillBecomeInvisible and popupMenuCanceled. The first also fires when an item is chosen, and Swing hides the menu before the item's action listener runs. Restoring there would drop the widened selection just before replaceSelection needs it, so choosing href would produce hrehref. popupMenuCanceled is fired for Escape and for a click outside the menu, which is precisely the dismissal I care about, so the other two methods stay empty.

A click elsewhere in the text pane both cancels the popup and moves the caret. Swing's popup handling sees the mouse event before the pane does, so the restore comes first and the click then places the caret where the user pointed. One thing still has to be checked: ContentAssistantPopup probably adds behaviour of its own, and if it closes itself with a bare setVisible(false), no cancel event arrives. In that case the selection stays as it is today, so nothing gets worse.

The document could in principle change while the popup is open, and setCaretPosition rejects an offset beyond the end of the document. I therefore limit both offsets to the current document length inside the restoring helper. If the text has shrunk to 4 characters, a remembered 6 becomes 4 and the caret lands at the end, without an exception in the middle of closing a menu. In the beep and failure cases the limit should have no effect, because nothing has edited the text by then.

The two offsets travel to doInsert as extra parameters. It is private, so that signature is free to change, and fields would only keep stale positions between invocations. The editor document registers this action under its auto fill key with nothing but the text pane, and that stays sufficient. The comment on doInsert needs a sentence about the restored caret, since it currently speaks only of inserting or showing a menu.

Tests should pin the no-match case first, as it needs no visible popup: given <a xyz and the caret at 6, selection start and end are both 6 after the action. A second case starts from a backwards selection and checks mark and dot separately. For the popup, one test cancels and expects the old caret, and another picks an item and expects the partial token to be replaced rather than doubled. The single-match insertion deserves a check that its caret still lands after the inserted value.

@@ -20,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.TextAction;
 
@@ -57,16 +59,23 @@
         // A type of 0 means that nothing should be inserted
         if (action.type != 0) {
 
+            // Both ends are remembered, so that a selection made backwards can be put back as well
+            // if nothing gets inserted.
+            int mark = textPane.getCaret().getMark();
+            int dot = textPane.getCaret().getDot();
+
             // The selection has to cover the partial token before doInsert, because the inserted
             // value replaces the selection.
             expandSelection(action.start.length(), action.getSelectMarkChars());
             try {
-                doInsert(location, action, tokens, textPane.getText());
+                doInsert(location, action, tokens, textPane.getText(), mark, dot);
             } catch (ExecutionException e1) {
                 e1.printStackTrace();
+                restoreSelection(mark, dot);
             } catch (InterruptedException e1) {
                 // Restores the interrupt flag so code further up can still see the interruption.
                 Thread.currentThread().interrupt();
+                restoreSelection(mark, dot);
             }
         }
     }
@@ -301,16 +310,21 @@
 
     /**
      * Do the insertion. If there is one possibility then insert it and
-     * move the caret after it. Otherwise display a popup menu.
+     * move the caret after it. Otherwise display a popup menu. If there is no
+     * possibility, or the popup menu is dismissed, the caret and selection are
+     * put back to the given mark and dot.
      * 
      * @param location location for the popup menu
      * @param action the action to perform
      * @param tokens the tokens around the caret
      * @param content the text of the text pane
+     * @param mark the caret mark before the selection was expanded
+     * @param dot the caret dot before the selection was expanded
      * @throws InterruptedException 
      * @throws ExecutionException 
      */
-    private void doInsert(final Point location, final InsertType action, final String[] tokens, final String content) throws ExecutionException, InterruptedException {
+    private void doInsert(final Point location, final InsertType action, final String[] tokens, final String content,
+            final int mark, final int dot) throws ExecutionException, InterruptedException {
 
         // Calculate the list of possible values for this action
         SchemaInfo schema = this.schemaInfo.get();
@@ -319,6 +333,8 @@
         if (validList.size() == 0) {
             // None are valid, so beep
             Toolkit.getDefaultToolkit().beep();
+            // Otherwise the next typed character would replace the partial token.
+            restoreSelection(mark, dot);
 
         } else if (validList.size() == 1) {
             // Just replace the current selection with the one value
@@ -331,6 +347,19 @@
         } else {
             // Display a popup menu
             final JPopupMenu menu = new ContentAssistantPopup();
+            menu.addPopupMenuListener(new PopupMenuListener() {
+
+                public void popupMenuWillBecomeVisible(final PopupMenuEvent pe) { }
+
+                public void popupMenuWillBecomeInvisible(final PopupMenuEvent pe) {
+                    // Also called when an item is chosen, before its action runs, so the expanded
+                    // selection has to be left alone here.
+                }
+
+                public void popupMenuCanceled(final PopupMenuEvent pe) {
+                    restoreSelection(mark, dot);
+                }
+            });
 
             Font f = textPane.getFont();
             // Fonts of 12 points and up are shrunk to 10 for the menu; smaller fonts stay as they
@@ -378,6 +407,22 @@
     }
 
     /**
+     * Put the caret and selection back to where they were before the
+     * selection was expanded.
+     *
+     * @param mark the end of the selection that stays fixed
+     * @param dot the end of the selection that carries the caret
+     */
+    private void restoreSelection(final int mark, final int dot) {
+        // The text may have become shorter while the popup was open, and positions past the end
+        // are rejected.
+        int length = textPane.getDocument().getLength();
+        textPane.setCaretPosition(Math.min(mark, length));
+        // With mark and dot equal, this leaves a plain caret without a selection.
+        textPane.moveCaretPosition(Math.min(dot, length));
+    }
+
+    /**
      * Find the last unclosed element in a token list.
      * 
      * @param tokens the array of tokens to use
